When a page reports that it has run out of memory, the warning appears at once, even if its WebView is suspended. The native-player dialog or the toast then interrupts whatever the user is looking at, for a page that is not in use, and its buttons act on that suspended page. Please hold the warning while the view is suspended and show it once the page reports in again after the view is back in use. Repeated reports should give one warning, and a warning for a page that has since been left or reloaded should not appear. Views that are not suspended should warn immediately, as today.

The three page state messages treat a suspended view differently. The comment in the "active" branch says that "active" is ignored entirely while the WebView is suspended. The "memory" branch has no such consideration. It checks only `controller.loaded`, and then it goes straight to the dialog or the toast.

That matters because neither form of the warning is tied to the view that caused it. The dialog is built on the `BrowserActivity` that hosts the view, and the toast belongs to no window at all. A suspended view is probably a tab in the background, so the user gets a modal prompt on top of another page. The two active buttons receive `anchor`, which is the suspended view, so a user who thinks the prompt concerns the page in front of them acts on the wrong one.

Simply ignoring "memory" while suspended, in the way "active" is ignored, would be the shortest change, but it loses information. "active" is probably sent again later, whereas I cannot assume that a page repeats its memory report. If the report is dropped, the user returns to a broken page and gets no offer of the native player. So I want to remember the warning and show it later.

The next question is what should trigger the late warning. This class receives no callback when a view resumes, but it does receive "alive" and "active" from the page. Either of them, arriving while `isSuspended` is false, shows that the view is in use again and that the page is still running. A posted timer would have to poll `isSuspended` and could fire long after the page is gone, so I prefer to rely on the messages. I still have to check that the page script sends at least one of the two after a resume. If it sends neither, the warning simply stays held.

The state is one nullable string, `heldMemoryPage`, which holds the URL of the page that reported the problem. Three handlers are installed per controller, one for each of modes 0, 1 and 2, and only the mode 0 instance ever sets this field. Nothing has to be shared between controllers, so the handler is a better home for it than `FlashController`. The listener and the dialog code both run on the UI thread, so the field needs no synchronization.

Storing the URL rather than a boolean solves the problem of stale warnings. If the view has moved to another page by the time it resumes, the stored value no longer matches and the warning is discarded. I compare URLs without their fragment, because a change after the `#` does not replace the document. A report from a URL ending in `game.html#level1` therefore still counts when the view is at `game.html#level2`, but not when it is at `menu.html`.

A reload of the same URL is not caught by that comparison, but `loaded` helps here. A warning is only ever held while `loaded` is true. If "active" later finds `loaded` false, the flag must have been reset in between, probably for a new page load, and the old report no longer applies. I clear the held page in that block, before `loaded` becomes true again. For "alive" the same rule applies through the check in `releaseHeldMemoryWarning`, which discards the warning if `loaded` is false. If the controller does not reset the flag on a reload, a held warning could outlive that reload, so this is worth checking as well.

The warning now has two callers, the "memory" branch and the release step, so the dialog and toast code has to move into a function of its own. I move it as it stands into `showMemoryWarning`. The preference lookup, the `nativeForced` check, the rule of one dialog per activity and the early return that skips the toast all keep their order. Copying that block into a second branch would be worse, because the two copies could drift apart on exactly those rules.

A useful consequence is that these conditions are evaluated when the warning is shown, not when the page reported the problem. If the native player is forced while the view is suspended, the later warning is the toast and not an offer that no longer makes sense. The same holds for the `native_loading.v1` preference and for `isFeatureEnabled`.

As a first example, take a loaded page in a suspended view that sends "memory" three times, after which the user returns and the page sends "alive". Assume that the feature is enabled, the native player is neither loading nor forced, and the host is a live `BrowserActivity`. Under the present code the first "memory" opens the dialog immediately, and the other two show nothing as long as that dialog is open. If the user dismisses it between messages, the next message can open it again. Under the new code all three messages write the same value to `heldMemoryPage`, and nothing appears. The "alive" message then clears the field and opens one dialog.

As a second example, take the same page with the feature disabled. At present each of the three messages queues a `Toast.LENGTH_LONG` toast while the user is looking elsewhere. With the change there is no toast during suspension and exactly one after the page reports in. If the view is not suspended, three messages still give three toasts, since limiting repeats in the foreground is a separate question that I leave alone.

There is one ordering case to handle. After a resume, a new "memory" may arrive before any "alive" or "active". That message shows its warning at once, and it must also clear `heldMemoryPage`, otherwise the next "alive" would produce a second warning for the same trouble. In the release step I clear the field before calling `showMemoryWarning` for a similar reason: whatever the outcome of that call, the held warning is used up. This means that if the activity is finishing, or already has a memory dialog open, the held warning is dropped, just as a direct one is today. A view whose `url` is null has no page to compare with, so nothing is held for it.

In the "active" branch I place the release after the gesture setting has been updated, so the page state is complete before any dialog appears. For "alive" the timestamp is still updated first and unconditionally. Since `releaseHeldMemoryWarning` checks `isSuspended` itself, an "alive" from a view that is still suspended leaves the held warning in place. No message string changes, and the page receives no new reply, so page scripts need no adjustment.

Tests should pin down the sequence rather than the wording. With a suspended, loaded view, "memory" must show nothing, and a following "alive" must still show nothing until `isSuspended` turns false. After that, one "alive" or "active" must show one warning, and a second must show none. Further cases are a changed URL, a changed fragment, `loaded` reset before "active", and a foreground "memory" that overtakes the held one. A last case should confirm that "memory" in a view that is not suspended still warns immediately, and that it is still ignored while `loaded` is false.

@@ -2,7 +2,8 @@
  * Routes web messages from a page to its FlashController according to the mode fixed at
  * construction. In mode 0 it tracks page liveness, marks the page loaded on its first "active"
  * message and drops the media gesture requirement, and on "memory" either offers a native-player
- * dialog or shows a toast. Mode 1 hands messages to ChannelRouter. Other modes relay size-limited
+ * dialog or shows a toast; while the WebView is suspended that warning is held until the page
+ * reports in again. Mode 1 hands messages to ChannelRouter. Other modes relay size-limited
  * bridge messages to an open native session, or defer, drop or launch the native player, sharing
  * state through FlashController fields and the FlashNativeManager singleton, whose initialized
  * flag admits only one launch while it stays true.
@@ -38,6 +39,10 @@
     val mode: Int,
 ) : WebViewCompat.WebMessageListener {
 
+    // Page that reported "memory" while its WebView was suspended, as returned by memoryPageKey;
+    // null when no warning is held. Only mode 0 uses it.
+    private var heldMemoryPage: String? = null
+
     /**
      * The branch taken depends only on mode; replyProxy is the channel back to the posting frame,
      * kept in pendingReply when a request is deferred.
@@ -57,7 +62,10 @@
                 val data = message.data ?: return
                 val anchor = controller.webView
                 when (data) {
-                    "alive" -> controller.lastUpdateTime = SystemClock.uptimeMillis()
+                    "alive" -> {
+                        controller.lastUpdateTime = SystemClock.uptimeMillis()
+                        releaseHeldMemoryWarning()
+                    }
                     "active" -> {
                         // While the WebView is suspended, "active" is ignored entirely, so neither
                         // the timestamp nor the loaded flag changes.
@@ -70,6 +78,9 @@
                                 val check = controller.activeCheck
                                 anchor.removeCallbacks(check)
                                 anchor.postDelayed(check, 500L)
+                                // A warning is held only while loaded is true, so one found here
+                                // belongs to an earlier load of the page.
+                                heldMemoryPage = null
                             }
                             controller.loaded = true
                             val settings = anchor.settings
@@ -81,49 +92,22 @@
                                 controller.forcedNative = settings.mediaPlaybackRequiresUserGesture
                             }
                             settings.mediaPlaybackRequiresUserGesture = false
+                            releaseHeldMemoryWarning()
                         }
                     }
                     "memory" -> {
                         // "memory" is ignored until the page has reported "active" at least once.
                         if (controller.loaded) {
-                            val context = anchor.context
-                            val hostContext = context as? BrowserActivity
-                            if (FlashNativeManager.isFeatureEnabled) {
-                                val prefs = context!!.applicationContext.getSharedPreferences("quaralio_flash_native", Context.MODE_PRIVATE)
-                                // Offer the native player unless it is already loading or was forced.
-                                if (!prefs.getBoolean("native_loading.v1", false) &&
-                                    !controller.nativeForced &&
-                                    hostContext != null
-                                ) {
-                                    val activity = hostContext as BrowserActivity
-                                    // only open one dialog at a time
-                                    if (!activity.isFinishing && !activity.isDestroyed && activity.flashMemoryDialog == null) {
-                                        // The buttons carry the use-native and retry labels;
-                                        // cancel has no listener and simply dismisses.
-                                        val dialog = AlertDialog.Builder(activity, R.style.TouchAreaDialog)
-                                            .setTitle(R.string.flash_memory_title)
-                                            .setMessage(R.string.flash_memory_message)
-                                            .setPositiveButton(R.string.flash_memory_use_native, FlashPromptListener(activity, anchor, 1))
-                                            .setNeutralButton(R.string.flash_memory_retry, SourceReloadClickListener(anchor, 1))
-                                            .setNegativeButton(android.R.string.cancel, null)
-                                            .setOnDismissListener(DismissListener(1, activity))
-                                            .create()
-                                        dialog.show()
-                                        // Storing the dialog is what the flashMemoryDialog == null
-                                        // check above relies on to keep a second "memory" message
-                                        // from stacking another dialog.
-                                        activity.flashMemoryDialog = dialog
-                                    }
-                                    // Returning here skips the toast whenever the native offer
-                                    // applies, even if no dialog was shown because one was already
-                                    // open or the activity was finishing.
-                                    return
-                                }
-                            }
-                            // Reached when the feature is off, native loading is flagged in
-                            // preferences, the native player was forced, or the context is not a
-                            // BrowserActivity.
-                            Toast.makeText(context, R.string.flash_memory_exhausted, Toast.LENGTH_LONG).show()
+                            if (anchor.isSuspended) {
+                                // A dialog or toast now would interrupt whatever the user is
+                                // looking at. Repeated messages only overwrite the held page, so
+                                // they end in a single warning.
+                                heldMemoryPage = memoryPageKey()
+                            } else {
+                                // This warning also stands for one still held from before.
+                                heldMemoryPage = null
+                                showMemoryWarning()
+                            }
                         }
                     }
                 }
@@ -312,4 +296,66 @@
             }
         }
     }
+
+    /**
+     * Shows the warning held for a suspended view once that view is back in use. The warning is
+     * discarded if the view has left the page that reported it or the page is no longer loaded.
+     */
+    private fun releaseHeldMemoryWarning() {
+        val heldPage = heldMemoryPage ?: return
+        val controller = host
+        if (controller.webView.isSuspended) return
+        heldMemoryPage = null
+        if (controller.loaded && memoryPageKey() == heldPage) {
+            showMemoryWarning()
+        }
+    }
+
+    // The fragment is left out because changing it does not replace the document. Null when the
+    // view has no URL, in which case no warning is held.
+    private fun memoryPageKey(): String? = host.webView.url?.substringBefore('#')
+
+    /**
+     * Offers the native player in a dialog, or shows a toast when that offer does not apply. The
+     * conditions are read at the time of the call, also for a warning that was held.
+     */
+    private fun showMemoryWarning() {
+        val controller = host
+        val anchor = controller.webView
+        val context = anchor.context
+        val hostContext = context as? BrowserActivity
+        if (FlashNativeManager.isFeatureEnabled) {
+            val prefs = context!!.applicationContext.getSharedPreferences("quaralio_flash_native", Context.MODE_PRIVATE)
+            // Offer the native player unless it is already loading or was forced.
+            if (!prefs.getBoolean("native_loading.v1", false) &&
+                !controller.nativeForced &&
+                hostContext != null
+            ) {
+                val activity = hostContext as BrowserActivity
+                // only open one dialog at a time
+                if (!activity.isFinishing && !activity.isDestroyed && activity.flashMemoryDialog == null) {
+                    // The buttons carry the use-native and retry labels; cancel has no listener
+                    // and simply dismisses.
+                    val dialog = AlertDialog.Builder(activity, R.style.TouchAreaDialog)
+                        .setTitle(R.string.flash_memory_title)
+                        .setMessage(R.string.flash_memory_message)
+                        .setPositiveButton(R.string.flash_memory_use_native, FlashPromptListener(activity, anchor, 1))
+                        .setNeutralButton(R.string.flash_memory_retry, SourceReloadClickListener(anchor, 1))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(DismissListener(1, activity))
+                        .create()
+                    dialog.show()
+                    // Storing the dialog is what the flashMemoryDialog == null check above relies
+                    // on to keep a second warning from stacking another dialog.
+                    activity.flashMemoryDialog = dialog
+                }
+                // Returning here skips the toast whenever the native offer applies, even if no
+                // dialog was shown because one was already open or the activity was finishing.
+                return
+            }
+        }
+        // Reached when the feature is off, native loading is flagged in preferences, the native
+        // player was forced, or the context is not a BrowserActivity.
+        Toast.makeText(context, R.string.flash_memory_exhausted, Toast.LENGTH_LONG).show()
+    }
 }
